The contact helper can only produce an avatar by binding it straight into a Fresco view. The choice of picture (by contact type, with fallbacks to the default picture or the user's own picture) sits inside the view-loading method. Code that needs the picture's address without a view, such as message notifications that already look up a sender's display name by id, cannot reuse that logic. Make the avatar address available by contact and by contact id, without a view. An unknown id must give the default picture, not the current user's own. Existing avatar loading must show exactly what it shows today.

Today loadAvatar does two jobs at once. It works out which URL a contact's avatar should come from, and it binds that URL to a SimpleDraweeView through loadAvatarUrl. The decision is a nest of conditions. A null contact means the current user's own picture, or the default one if there is no current user or no figure URL. A "NewApplication" contact always goes through StaticResources.getStaticResAssetUrl. A contact with a non-empty figure URL goes through the asset URL when its type is "CustomerService" and otherwise is used directly. An empty figure URL falls back to StaticResources.getDefaultFigureUrl. Every branch ends in a call to loadAvatarUrl, so the resolved string is never available to anyone.

That asymmetry stands out next to the name side of the class. There, getDisplayName takes a ChatUser and getDisplayNameById wraps it for an id, and the notifier uses the id form for an incoming message's sender. Anything that wants the sender's picture as well has no way to get a URL. It would have to copy the branch structure, including the odd rule that "NewApplication" entries use the asset URL even when their figure URL is empty. Copies like that drift apart quietly.

So I want a pure resolver, getAvatarUrl(ChatUser), that returns the string loadAvatar would bind. loadAvatar then shrinks to a single call that passes getAvatarUrl(user) to loadAvatarUrl. I prefer this over adding a size or callback variant of loadAvatarUrl. The notifier and any future non-view code need the address, not another Fresco controller, and making loadAvatar delegate keeps one source of truth. While restructuring I flatten the nesting into early returns. I also pull the two type strings into private constants, because the same literals now drive the resolver and the comment explaining them.

The early-return form has to keep the exact branch order. The null check comes first. The "NewApplication" check comes before any look at the figure URL, which keeps the always-asset behaviour. Only then comes the non-empty figure URL test, with the "CustomerService" check nested inside it. I keep StringU.isNotEmpty rather than switching to an isEmpty negation, so the emptiness test is the same call as before. The comment about NewApplication and CustomerService entries stays accurate and moves onto the resolver. The null-contact comment now says the picture is "used" rather than "shown", since the resolver shows nothing.

The id form needs care. Passing a failed lookup straight to getAvatarUrl would hit the null branch and return the current user's own picture. For a message from someone not in the repository, that would put my face on a stranger's notification. getDisplayName treats a null contact as the stranger text, so the id form of the avatar should do the same and return the default figure URL when findUserById gives null. This is why getAvatarUrlById checks for null itself and does not simply delegate. The null-means-self rule stays only on the ChatUser entry points, where existing callers rely on it.

Take a contact of type "CustomerService" with figure URL "cs.png". Today loadAvatar calls loadAvatarUrl(StaticResources.getStaticResAssetUrl("cs.png"), view). After the change, getAvatarUrl returns that same asset URL and loadAvatar binds it, so the controller is identical. A plain contact with an empty figure URL resolves to getDefaultFigureUrl() before and after. getAvatarUrlById("u42"), with no such row, returns getDefaultFigureUrl(). getAvatarUrl(null) with a signed-in user who has a figure URL returns that user's own URL, just as loadAvatar(null, view) binds it today.

Nothing else in the class has to change. loadAvatarUrl keeps its 50 by 50 controller and still replaces whatever controller the view holds. getDisplayName and getDisplayNameById are untouched. The adapters that call loadAvatar(user, view) and getDisplayName(user) compile and behave as before. The adapter that calls loadAvatarUrl with a notification's figure URL is unaffected. The header comment currently says loadAvatar picks the URL by type. That becomes false, so I rewrite it to describe getAvatarUrl choosing the URL, getAvatarUrlById doing so for an id, and loadAvatar handing the result to loadAvatarUrl.

UserHelper.getCurrentUser is still consulted only for a null contact, once per call, as before. The resolver does no I/O beyond what loadAvatar already did. The id form adds one repository lookup, which is the same cost getDisplayNameById already pays.

A test should pin down getAvatarUrl across the branch table. It should cover null with and without a current user, "NewApplication" with an empty figure URL (expecting the asset URL of the empty value), "CustomerService" with and without a figure URL, and an ordinary contact with and without one. It should also assert that getAvatarUrlById for an unknown id returns the default URL even when a current user with a picture exists. That case is the one a naive delegation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves chat contacts from ChatUserRepository into a display name and an avatar image.
- * getDisplayNameById looks a contact up and then falls back through its name fields. loadAvatar
- * picks a URL by contact type and hands it to loadAvatarUrl, which binds it to a Fresco view.
+ * getDisplayNameById looks a contact up and then falls back through its name fields. getAvatarUrl
+ * picks a URL by contact type without needing a view, and getAvatarUrlById does the same for a
+ * contact id. loadAvatar hands that URL to loadAvatarUrl, which binds it to a Fresco view.
  */
 package com.alvodex.teacher.tools;
 
@@ -19,6 +20,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ContactUtil {
+    // Contact types whose figure URL names a static asset rather than a full URL.
+    private static final String TYPE_NEW_APPLICATION = "NewApplication";
+    private static final String TYPE_CUSTOMER_SERVICE = "CustomerService";
+
     public static ChatUser findUserById(String userId) {
         return ChatUserRepository.getInstance().findFirst(userId);
     }
@@ -26,6 +31,16 @@
     public static String getDisplayNameById(String friendId) {
         ChatUser user = ContactUtil.findUserById(friendId);
         return getDisplayName(user);
+    }
+
+    public static String getAvatarUrlById(String friendId) {
+        ChatUser user = ContactUtil.findUserById(friendId);
+        if (user == null) {
+            // An id the repository cannot find is a stranger, not the current user, so it gets
+            // the default picture.
+            return StaticResources.getDefaultFigureUrl();
+        }
+        return getAvatarUrl(user);
     }
 
     public static String getDisplayName(ChatUser user) {
@@ -43,33 +58,33 @@
                                 StringU.isNotEmpty(user.getUsername()) ? user.getUsername() : "";
     }
 
-    public static void loadAvatar(ChatUser user, SimpleDraweeView avatarView) {
-        // With no contact, the current user's own picture is shown, or the default picture when
+    public static String getAvatarUrl(ChatUser user) {
+        // With no contact, the current user's own picture is used, or the default picture when
         // there is no current user or that user has no picture.
         if (user == null) {
             UserInfo currentUser = UserHelper.getCurrentUser();
             if (currentUser != null && StringU.isNotEmpty(currentUser.getFigure_url())) {
-                loadAvatarUrl(currentUser.getFigure_url(), avatarView);
-            } else {
-                loadAvatarUrl(StaticResources.getDefaultFigureUrl(), avatarView);
+                return currentUser.getFigure_url();
             }
-        } else {
-            // NewApplication entries always go through the static asset URL, even when their
-            // figure URL is empty; CustomerService entries do so only when the figure URL is set.
-            if (StringU.equals(user.getType(), "NewApplication")) {
-                loadAvatarUrl(StaticResources.getStaticResAssetUrl(user.getFigure_url()), avatarView);
-            } else {
-                if (StringU.isNotEmpty(user.getFigure_url())) {
-                    if (StringU.equals(user.getType(), "CustomerService")) {
-                        loadAvatarUrl(StaticResources.getStaticResAssetUrl(user.getFigure_url()), avatarView);
-                    } else {
-                        loadAvatarUrl(user.getFigure_url(), avatarView);
-                    }
-                } else {
-                    loadAvatarUrl(StaticResources.getDefaultFigureUrl(), avatarView);
-                }
+            return StaticResources.getDefaultFigureUrl();
+        }
+
+        // NewApplication entries always go through the static asset URL, even when their
+        // figure URL is empty; CustomerService entries do so only when the figure URL is set.
+        if (StringU.equals(user.getType(), TYPE_NEW_APPLICATION)) {
+            return StaticResources.getStaticResAssetUrl(user.getFigure_url());
+        }
+        if (StringU.isNotEmpty(user.getFigure_url())) {
+            if (StringU.equals(user.getType(), TYPE_CUSTOMER_SERVICE)) {
+                return StaticResources.getStaticResAssetUrl(user.getFigure_url());
             }
+            return user.getFigure_url();
         }
+        return StaticResources.getDefaultFigureUrl();
+    }
+
+    public static void loadAvatar(ChatUser user, SimpleDraweeView avatarView) {
+        loadAvatarUrl(getAvatarUrl(user), avatarView);
     }
 
     public static void loadAvatarUrl(String avatarUrl, SimpleDraweeView avatarView) {
